The overlay that follows a DataUsageClickListener's anchor always covers the anchor's whole drawing rect. A caller whose anchor has built-in spacing, or who wants the overlay to reach slightly past the edges, has no way to say so.

Let whoever creates a ViewLayoutListener choose a horizontal and a vertical inset in pixels for that overlay, with negative values extending it outwards. An inset too large for a small anchor must not turn the bounds inside out. Listeners created the present way must keep the overlay flush with the anchor, and tooltips are unaffected.

On each layout change, the DataUsageClickListener variant checks that the anchor is visible and that there is an overlay. It then fills a fresh Rect from getDrawingRect, passes it to setBounds and calls attachTo. Nothing between reading the rect and handing it over lets a caller influence the size. For an unscrolled anchor of 100 by 40 pixels the bounds are always 0, 0, 100, 40, whatever the anchor looks like inside that area.

That is a real limit, because this listener is what decides the overlay's bounds whenever the anchor is laid out. If some other code set tighter bounds on the overlay, the next layout change would overwrite them with the full drawing rect. So the adjustment belongs here, at the point where the rect is computed, and not in something that runs once beforehand.

I want the insets to be fixed when the listener is created, since type and target are already final fields set in the constructor. The alternative is to read them from the DataUsageClickListener, next to anchorView and overlay, but that spreads a small option into another class that has no such values as far as this code shows. A setter here would be the other route. It would make the listener mutable and raise the question of whether changing a value should resize the overlay at once or wait for the next layout. Final fields avoid that question.

The existing two-argument constructor has to stay, because TooltipDrawable creates its listener with itself and 0. It will hand over zero for both insets, and insetting a rect by zero leaves it as it is, so a listener created that way still gives 0, 0, 100, 40 for the anchor above. Type 0 takes the tooltip path, which has no overlay, so the insets mean nothing there. I would say so in the comments and not reject the combination, as the class does not validate its arguments today.

With insets of 8 and 4, the same anchor should give 8, 4, 92, 36. Scrolling needs no special care: getDrawingRect already includes the scroll offset, and the inset moves the edges relative to wherever they are. If the anchor is scrolled 10 pixels horizontally, its edges run from 10 to 110 and the inset ones from 18 to 102. Negative values work through the same call, so -8 and -4 give -8, -4, 108, 44. Whether the part outside the anchor is actually drawn probably depends on how attachTo hosts the overlay and on clipping in the parents, which still has to be checked.

The awkward case is an inset larger than half the anchor. Rect.inset does not guard against it: a vertical inset of 30 on a height of 40 would put the top at 30 and the bottom at 10. An anchor can easily be that small, for instance during an early layout pass with no size yet. I will cap each inset at half the rect's size on its axis, so this case gives 20 for both top and bottom, an empty but well-ordered rect. An odd size leaves one pixel: a width of 15 with an inset of 20 is capped at 7 and runs from 7 to 8. Taking the minimum never touches a negative inset, so extending outwards is not limited.

A test should pin down the flush default, a plain positive pair, a negative pair, a scrolled anchor and the capped case, each by the bounds the overlay holds after a layout change. Using different values for the two axes would catch them being swapped. The bounds are still set before attachTo, in the same order as now, but it is worth confirming that attachTo does not recompute them. The comment saying the overlay is sized to the drawing rect also has to mention the insets, or it would become wrong.

@@ -2,7 +2,9 @@
  * Layout-change listener serving two kinds of target, chosen by type. Type 0 casts the target to
  * TooltipDrawable and any other value casts it to DataUsageClickListener, so a mismatched target
  * throws ClassCastException on the first layout change. Both variants ignore the passed
- * coordinates and read current state instead.
+ * coordinates and read current state instead. The overlay of a DataUsageClickListener can be inset
+ * from its anchor by a fixed number of pixels per axis; the tooltip variant has no overlay and
+ * ignores those insets.
  */
 package ui.tooltip;
 
@@ -16,10 +18,29 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    /**
+     * Pixels by which the overlay is pulled in from the anchor's left and right edges. A negative
+     * value extends it past them and 0 keeps it flush. Ignored for type 0.
+     */
+    public final int overlayInsetX;
+    /**
+     * The same for the anchor's top and bottom edges.
+     */
+    public final int overlayInsetY;
 
     public ViewLayoutListener(final Object target, final int type) {
+        this(target, type, 0, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the overlay inset from its anchor. An inset larger than half
+     * the anchor's size is reduced to that half on each layout change.
+     */
+    public ViewLayoutListener(final Object target, final int type, final int overlayInsetX, final int overlayInsetY) {
         this.type = type;
         this.target = target;
+        this.overlayInsetX = overlayInsetX;
+        this.overlayInsetY = overlayInsetY;
     }
 
     @Override
@@ -48,12 +69,18 @@
     private void onLayoutChange(final DataUsageClickListener target, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         final View anchorView = target.anchorView;
         // Work happens only while the anchor is visible and an overlay exists. The overlay is then
-        // sized to the anchor's drawing rect, which includes its scroll offset.
+        // sized to the anchor's drawing rect, which includes its scroll offset, adjusted by the
+        // insets given at construction.
         if (anchorView.getVisibility() == View.VISIBLE) {
             final OverlayDrawable overlay = target.overlay;
             if (overlay != null) {
                 final Rect rect = new Rect();
                 anchorView.getDrawingRect(rect);
+                // Rect.inset does not stop at the centre, so cap each inset at half the size to
+                // keep opposite edges from crossing on a small anchor. Negative insets pass as is.
+                final int insetX = Math.min(overlayInsetX, rect.width() / 2);
+                final int insetY = Math.min(overlayInsetY, rect.height() / 2);
+                rect.inset(insetX, insetY);
                 overlay.setBounds(rect);
                 overlay.attachTo(anchorView, null);
             }
